Tapping an attachment row in the feedback detail logs two lines that just say "iiiii -" followed by the audio and video addresses. They don't name the attachment, mention images, or say which viewer was chosen. When a row has no images and no addresses, the tap does nothing and leaves no trace. A name that ends in a slash shows as an empty row without comment. When the static host activity is missing, the crash gives no hint why. The log should show which attachment was tapped, what it holds, what was opened or why nothing was, and what the launch used.

The adapter binds one row per attachment. In `convert` it shows the part of `fileRealName` after the last slash and sets a click listener. The listener tries `imgList`, then `andriodAudioPlay`, then `andriodVideoPlay`, and opens only the first one present. The two launch helpers build their intents from `TeachActionContentActivity.activity`. The only diagnostics are two `L.e` calls at the top of `onClick`, tagged "iiiii -". They print the raw audio and video addresses and nothing else.

Several things go unexplained today. If `imgList` is null or empty and both addresses are empty, none of the three branches runs. The user sees a dead row, and the log holds only two "iiiii -" lines with the empty addresses that don't say which attachment was tapped. The image branch is never mentioned in the log, so a tap that opens images looks the same as one that opens nothing. In `convert`, a `fileRealName` ending in "/" gives an empty string from `substring(1+i)`, and the row shows no text. Finally, both helpers read the static activity directly. When it is null, the failure surfaces as an exception inside `new Intent(...)` or `startActivity`, and nothing has recorded what was being launched.

I want the log to answer four questions. What did the row get bound to? What did the tapped attachment contain? Which branch was chosen? What did the launch use? I'll keep `L.e`, since it is the only logging call this class already uses. I'll also add a single tag constant so every message starts with the class name instead of "iiiii". The tag is private, so no caller is affected.

In `convert` I pull the shown name into a local so I can check it with `TextUtils.isEmpty` and log the full `fileRealName` when nothing is left to display. The text passed to `setText` stays exactly what it is now. The existing comment about `lastIndexOf` returning -1 stays true. Logging every bind would be noisy, so I only log the blank case.

In `onClick` I replace the two anonymous lines with one line naming the attachment, the image count (or "null" when `imgList` is null), the audio address and the video address. Each branch then logs which viewer it picks. The image branch also logs how many URLs were copied. I add a final `else` that logs that there was nothing to open. That branch only logs, so a tap on such a row still has no visible effect, as before.

For the helpers I considered guarding against a null `TeachActionContentActivity.activity` and returning early. That would change behaviour, because today the tap fails loudly, and it would be a separate decision from diagnostics. Instead each helper logs what it is about to launch and the activity reference it will use. If the reference is null, the last log line before the failure says so. The log also records the image count or the url being handed to `VideoDialogActivity`. The intents, extras and order of branches are untouched.

Two examples. A row with `fileRealName` "docs/a/plan.pdf", an empty `imgList`, an empty audio address and a video address V shows "plan.pdf" both now and after. A tap today logs "iiiii -   " plus the empty audio address, then "iiiii -   V", and opens the video. After the change it logs the tapped line with "images=0", the empty audio and "video=V". It then logs "opening video for docs/a/plan.pdf" and "launching VideoDialogActivity with url=V" with the activity. A row named "docs/" with nothing attached shows an empty row now and after. After the change the bind logs that the name has no file part. The tap logs "images=null" (or the count) and then "no image, audio or video to open for docs/".

Nothing outside the class needs to change. The one known caller builds the adapter with a layout id and a file list, and that constructor is untouched. A test should pin down three things. The displayed text must be unchanged for names with, without and ending in a slash. Branch selection must still prefer images over audio over video. And a row with nothing to open must start no activity, while the launch helpers still build intents with the same "readfileList" and "url" extras.

@@ -26,6 +26,8 @@
 
 public class TActionMemberFujianAdapter extends BaseQuickAdapter<TAFeedbackDetailBean.BodyBean.ContentBean.MapListBean.TeachingFileBean> {
 
+    private static final String TAG = "TActionMemberFujianAdapter: ";
+
     public TActionMemberFujianAdapter(int layoutResId, List<TAFeedbackDetailBean.BodyBean.ContentBean.MapListBean.TeachingFileBean> data) {
         super(layoutResId, data);
     }
@@ -36,12 +38,19 @@
         // lastIndexOf returns -1 when there is no slash, so substring(0) keeps the whole name;
         // "docs/a/plan.pdf" gives index 6 and shows "plan.pdf".
         int i = fileRealName.lastIndexOf("/");
-        baseViewHolder.setText(R.id.tv_action_fujian,fileRealName.substring(1+i));
+        String shownName = fileRealName.substring(1+i);
+        if(TextUtils.isEmpty(shownName)){
+            // A name ending in a slash leaves nothing to show, so the row appears blank.
+            L.e(TAG + "attachment name has no file part, fileRealName=" + fileRealName);
+        }
+        baseViewHolder.setText(R.id.tv_action_fujian,shownName);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                L.e("iiiii -   "+teachingFileBean.andriodAudioPlay);
-                L.e("iiiii -   "+teachingFileBean.andriodVideoPlay);
+                L.e(TAG + "tapped attachment " + teachingFileBean.fileRealName
+                        + ", images=" + (teachingFileBean.imgList == null ? "null" : String.valueOf(teachingFileBean.imgList.size()))
+                        + ", audio=" + teachingFileBean.andriodAudioPlay
+                        + ", video=" + teachingFileBean.andriodVideoPlay);
                 if(teachingFileBean.imgList!=null && teachingFileBean.imgList.size()>0){
                     // The URLs are copied into a new ArrayList so the cast needed by
                     // putStringArrayListExtra holds whatever list type imgList is.
@@ -49,23 +58,34 @@
                     for (String url:teachingFileBean.imgList){
                         strings.add(url);
                     }
+                    L.e(TAG + "opening " + strings.size() + " image(s) for " + teachingFileBean.fileRealName);
                     showBigImg((ArrayList<String>)strings);
                 }else if(!TextUtils.isEmpty(teachingFileBean.andriodAudioPlay)){
                     // Audio goes to the same VideoDialogActivity as video, passed under the same
                     // "url" extra.
+                    L.e(TAG + "opening audio for " + teachingFileBean.fileRealName);
                     playVideo(teachingFileBean.andriodAudioPlay);
                 }else if(!TextUtils.isEmpty(teachingFileBean.andriodVideoPlay)){
+                    L.e(TAG + "opening video for " + teachingFileBean.fileRealName);
                     playVideo(teachingFileBean.andriodVideoPlay);
+                }else{
+                    // Nothing to open: the tap has no visible effect, so leave a trace of why.
+                    L.e(TAG + "no image, audio or video to open for " + teachingFileBean.fileRealName);
                 }
             }
         });
     }
     private void showBigImg(ArrayList<String> readfileList) {
+        // The static activity is logged so a missing host shows up right before the launch fails.
+        L.e(TAG + "launching BigImagDeatilActivty with " + readfileList.size()
+                + " url(s), activity=" + TeachActionContentActivity.activity);
         Intent intent1 = new Intent(TeachActionContentActivity.activity, BigImagDeatilActivty.class);
         intent1.putStringArrayListExtra("readfileList",readfileList);
         TeachActionContentActivity.activity.startActivity(intent1);
     }
     private void playVideo(String url){
+        L.e(TAG + "launching VideoDialogActivity with url=" + url
+                + ", activity=" + TeachActionContentActivity.activity);
         Intent intent = new Intent(TeachActionContentActivity.activity,VideoDialogActivity.class);
         intent.putExtra("url",url);
         TeachActionContentActivity.activity.startActivity(intent);
